The wand switch screen can only be used with the mouse. Players who want to change spell quickly have to aim at one of four small buttons, and the number keys do nothing. Pressing 1 to 4, on the top row or the keypad, should pick the spell at that position in the row, counted from the left, exactly as clicking that button does.

The screen builds four buttons in m_7856_, each with a lambda that sends a WandSwitchGUIButtonMessage carrying its index and the menu's x, y, z, then calls handleButtonAction on the client with the same values. Key handling in m_7933_ only special-cases key code 256, which closes the screen. Every other key goes to super, so the only way to choose a spell is to click. The buttons are also small: 20 pixels tall and between 56 and 93 wide, inside a 500-by-500 panel.

The obvious place for shortcuts is m_7933_, next to the existing check for 256. The catch is that index order differs from screen order. Sorted by x offset the row reads stupefy, bombarda, crutio, avradakedabra, which is indices 3, 0, 2, 1. The keys should follow what the player sees, so key 1 means the leftmost button. I keep that mapping in one small static array in screen order and index it with the key offset. That is cleaner than four separate branches. I considered triggering the Button objects themselves, but that would need a button press method this screen does not call anywhere. Instead I pull the send-and-handle pair into a private helper taking the button index. The four click lambdas then shrink to one call each, and clicks and keys cannot drift apart in what they send.

For examples: pressing the top-row 1 gives key code 49. Today that falls through to super, which here probably does nothing useful, because the digit hotbar swap in the container screen only applies while a slot is hovered and this menu likely has none. With the new lines, 49 maps to KEY_ORDER[0], so index 3 (stupefy) is sent, the same packet a click on the leftmost button sends. Top-row 4 is code 52, which maps to KEY_ORDER[3], so index 1 (avradakedabra) is sent. Keypad 1 to 4 are codes 321 to 324 and use the same array. Key 53, the digit 5, is outside both ranges and still reaches super unchanged. 256 still closes the screen first. The digit keys are consumed and return true, so nothing else handles them, and the screen stays open just as it does after a click.

The payload and protocol do not change: each button still sends its own index with x, y, z and runs handleButtonAction with the entity. The guistate entries and the button positions stay as they are. The comment in m_7933_ says every key except 256 reaches super, which will no longer be true, so I rewrite it to list the consumed ranges.

A test should check that each of codes 49 to 52 and 321 to 324 leads to the index at the matching position in KEY_ORDER. It should also check that 48 and 53 still reach super. It is also worth pinning that the array, read left to right, matches the buttons sorted by x offset.

@@ -76,14 +76,32 @@
 		RenderSystem.disableBlend();
 	}
 
+	// Button indices in on-screen order, left to right, used by the number keys 1 to 4.
+	private static final int[] KEY_ORDER = {3, 0, 2, 1};
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here and never reaches super; every other key does.
+		// Key code 256 is consumed here and never reaches super. The digit keys 1 to 4 (49 to 52)
+		// and keypad 1 to 4 (321 to 324) pick the button at that position in the row and are also
+		// consumed; every other key reaches super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key >= 49 && key <= 52) {
+			sendButton(KEY_ORDER[key - 49]);
+			return true;
+		}
+		if (key >= 321 && key <= 324) {
+			sendButton(KEY_ORDER[key - 321]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButton(int buttonId) {
+		MadsmodMod.PACKET_HANDLER.sendToServer(new WandSwitchGUIButtonMessage(buttonId, x, y, z));
+		WandSwitchGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -95,30 +113,18 @@
 		super.m_7856_();
 		// Index order differs from screen order. Sorted by x offset, the row reads stupefy (38),
 		// bombarda (100), crutio (168), avradakedabra (226), which is indices 3, 0, 2, 1.
-		this.button_bombarda = Button.m_253074_(Component.m_237115_("gui.madsmod.wand_switch_gui.button_bombarda"), e -> {
-			MadsmodMod.PACKET_HANDLER.sendToServer(new WandSwitchGUIButtonMessage(0, x, y, z));
-			WandSwitchGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 100, this.f_97736_ + 132, 67, 20).m_253136_();
+		this.button_bombarda = Button.m_253074_(Component.m_237115_("gui.madsmod.wand_switch_gui.button_bombarda"), e -> sendButton(0)).m_252987_(this.f_97735_ + 100, this.f_97736_ + 132, 67, 20).m_253136_();
 		guistate.put("button:button_bombarda", this.button_bombarda);
 		this.m_142416_(this.button_bombarda);
-		this.button_avradakedabra = Button.m_253074_(Component.m_237115_("gui.madsmod.wand_switch_gui.button_avradakedabra"), e -> {
-			MadsmodMod.PACKET_HANDLER.sendToServer(new WandSwitchGUIButtonMessage(1, x, y, z));
-			WandSwitchGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 226, this.f_97736_ + 132, 93, 20).m_253136_();
+		this.button_avradakedabra = Button.m_253074_(Component.m_237115_("gui.madsmod.wand_switch_gui.button_avradakedabra"), e -> sendButton(1)).m_252987_(this.f_97735_ + 226, this.f_97736_ + 132, 93, 20).m_253136_();
 		guistate.put("button:button_avradakedabra", this.button_avradakedabra);
 		this.m_142416_(this.button_avradakedabra);
-		this.button_crutio = Button.m_253074_(Component.m_237115_("gui.madsmod.wand_switch_gui.button_crutio"), e -> {
-			MadsmodMod.PACKET_HANDLER.sendToServer(new WandSwitchGUIButtonMessage(2, x, y, z));
-			WandSwitchGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 168, this.f_97736_ + 131, 56, 20).m_253136_();
+		this.button_crutio = Button.m_253074_(Component.m_237115_("gui.madsmod.wand_switch_gui.button_crutio"), e -> sendButton(2)).m_252987_(this.f_97735_ + 168, this.f_97736_ + 131, 56, 20).m_253136_();
 		guistate.put("button:button_crutio", this.button_crutio);
 		this.m_142416_(this.button_crutio);
 		// All four buttons share x, y, z, so the receiving side can tell them apart only by this
 		// index.
-		this.button_stupefy = Button.m_253074_(Component.m_237115_("gui.madsmod.wand_switch_gui.button_stupefy"), e -> {
-			MadsmodMod.PACKET_HANDLER.sendToServer(new WandSwitchGUIButtonMessage(3, x, y, z));
-			WandSwitchGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 38, this.f_97736_ + 131, 61, 20).m_253136_();
+		this.button_stupefy = Button.m_253074_(Component.m_237115_("gui.madsmod.wand_switch_gui.button_stupefy"), e -> sendButton(3)).m_252987_(this.f_97735_ + 38, this.f_97736_ + 131, 61, 20).m_253136_();
 		guistate.put("button:button_stupefy", this.button_stupefy);
 		this.m_142416_(this.button_stupefy);
 	}
